If poolsdk.xml is missing, malformed or cut short, the failure only reaches the console as a stack trace. The attributes read before the fault stay in the config tables. Because that partial table already counts as loaded, every later load request returns at once, and the SDK runs for good on half a configuration. The asset stream also stays open when reading fails.

A failed read should leave no config behind, so a later call can try again. The error log should say plainly whether the file itself could not be read, or whether the file was read and applying the channel parameters failed afterwards.

At present readPoolSdkConfigData puts everything in one try block: opening the asset, the pull-parser loop, closing the stream, the market override and updateConfigC1C2. The only catch calls e.printStackTrace(). The parser loop writes into configMap and cpConfigMap tag by tag, so a fault halfway through the document leaves the entries read so far in place. isLoadedConfig only checks that configMap is not empty, so the guard at the top of the method then treats that partial table as a finished load and never parses again. An exception thrown before is.close() also leaves the stream open.

Take a poolsdk.xml whose first tag carries appId and gamesimplename and which is broken further on. Under the present code configMap holds those two keys and the trace is printed. From then on getConfigByKey("payCallbackUrl") returns "" for the rest of the process. Under the new code both maps are cleared when parsing fails and one error line names poolsdk.xml and the exception. The next call to readPoolSdkConfigData finds the maps empty and tries the asset again. I clear cpConfigMap as well, so the two tables never disagree about whether a load happened.

I do not want every exception to wipe the tables. The market override and updateConfigC1C2 run after a successful parse. updateConfigC1C2 reads PoolSdkHelper.context, which may not be set yet. An exception there does not mean the file was bad, and clearing a good config because of it would be worse than today. So I keep a parsed flag that is set right after the parse loop and the close. The catch clears and reports "could not be read" only when that flag is false. Otherwise it logs that the file was read but applying channel parameters failed. In that case it keeps the maps exactly as today. That includes a market override that was already applied before the fault. Splitting the work into two try blocks would also work, but it would move the market code around for no benefit. The flag keeps the present flow and keeps the stack trace.

For the stream, I hoist is out of the try block. On success I close it and set it to null, so it is not held open while the market and SharedPreferences work runs. A finally block closes it if it is still open. I catch Exception there, as this method already does, which avoids a new import, and I log a close failure instead of throwing it. The Javadoc says a load that "has stored something" is never repeated. That stops being true for a failed parse, so I reword it.

A test should point at a malformed asset, call readPoolSdkConfigData, and check that getConfigByKey("gamesimplename") returns "" and that the configMap field, read by reflection, is empty. It should then fix the asset, call again, and check that the value appears. A second case should leave PoolSdkHelper.context null after a valid parse and check that the file values survive.

@@ -25,14 +25,17 @@
 
 	/**
 	 * Synchronized, and returns at once when configMap already holds any entry, so the asset is
-	 * not parsed again after a load has stored something.
+	 * not parsed again after a successful load. A file that fails to parse leaves both maps
+	 * empty, so a later call reads the asset again.
 	 */
 	public synchronized static void readPoolSdkConfigData(Context context) {
 		if (isLoadedConfig()) {
 			return;
 		}
+		InputStream is = null;
+		boolean parsed = false;
 		try {
-			InputStream is = context.getResources().getAssets().open("poolsdk.xml");
+			is = context.getResources().getAssets().open("poolsdk.xml");
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
@@ -63,6 +66,8 @@
 				evtType = xpp.next();
 			}
 			is.close();
+			is = null;
+			parsed = true;
 			// 平台
 			String market = PackerNg.getMarket(context);
 			System.out.print("market:" + market);
@@ -80,7 +85,23 @@
 			updateConfigC1C2();
 			
 		} catch (Exception e) {
+			if (!parsed) {
+				// A half-read file must not count as loaded, or isLoadedConfig would block every retry.
+				configMap.clear();
+				cpConfigMap.clear();
+				PoolSdkLog.logError("poolsdk.xml could not be read, no config loaded: " + e);
+			} else {
+				PoolSdkLog.logError("poolsdk.xml was read, but applying channel parameters failed: " + e);
+			}
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception closeError) {
+					PoolSdkLog.logError("poolsdk.xml stream could not be closed: " + closeError);
+				}
+			}
 		}
 
 		PoolSdkLog.logError("========");
